The home screen loads one random grayscale photo as its background when the view is created, and the only way to see a different one is to leave the screen and come back. Users should be able to ask for a new photo with a long press on the background. Rapid repeated presses must not start a pile of requests. While the new photo is loading, the current photo should stay visible instead of dropping back to the fallback picture. If a refresh fails, the photo already on screen should stay. The first load should behave as it does today.

Today `loadBackgroundImage` does everything in one go. It sets a zero-saturation `ColorMatrixColorFilter` on `backgroundImage` and shows the fallback drawable. Then it calls `getRandomPhoto` and, on success, hands the download URL to Picasso with `fit().centerCrop()` and `fallback_bg` as both placeholder and error image. It runs once, from `onCreateView`, and nothing else in the fragment ever asks for a new photo. The background is fixed for the life of the view.

The fix is to give the background a gesture. I want a long press rather than a click, for two reasons. The background sits behind the circle menu and the hint area, so an accidental tap near a button should not swap the picture. A long press also does not collide with the plain click listeners the buttons and the hint container already use. The background is probably exposed around the menu, but whether `CircleMenu` covers the whole screen and swallows touches still has to be checked on a device.

Simply calling `loadBackgroundImage` again from the listener would be wrong in two ways. It would reapply the color filter, which is harmless but pointless. It would also call `showFallbackBackground`, so every refresh would flash the fallback picture before the new photo arrives. That is exactly what the user should not see. The filter lives on the view, so it already covers any later image, as the existing comment in `loadBackgroundImage` says. Only the network half needs to run again.

So I split the remote part into its own method, `requestRemoteBackground(boolean firstLoad)`. `loadBackgroundImage` keeps the filter and the fallback and then calls it with `true`. The long-press handler, `refreshBackgroundImage(View v)`, calls it with `false`. It is wired with `setOnLongClickListener(this::refreshBackgroundImage)` in the same method-reference style as the click listeners in `onCreateView`. The handler returns `true` so the press counts as consumed and no click or other long-press handling runs after it.

The `firstLoad` flag decides how Picasso is configured. On the first load nothing changes. The placeholder and error image stay `fallback_bg`, so the first screen looks as it does now. On a refresh I build the same `RequestCreator`, with the same URL, `fit()` and `centerCrop()`, but I call `noPlaceholder()` and set no error image. Picasso then leaves the current drawable in the view until the new bitmap is decoded. If the download fails, it leaves that drawable in place for good, because an `ImageView` action without an error resource does not touch the view on failure. Keeping the builder in a local `RequestCreator` means the one conditional part doesn't force me to write the chain twice. It needs the `com.squareup.picasso.RequestCreator` import, next to the existing `Picasso` one.

Repeated presses need a guard. Without one, three quick long presses start three `getRandomPhoto` calls. Each would load a different photo into the same view, and the last one to answer would win, which is not necessarily the last one asked for. I add a `backgroundRequestPending` flag. It is set when a request starts and cleared when the API answers, on success or failure. `refreshBackgroundImage` does nothing while it is set. The guard covers only the API call, not the Picasso download. Picasso probably cancels an earlier request into the same `ImageView` when a new `into` arrives, so a refresh during a still-running image download just replaces it.

A flag alone is not enough, because answers can still arrive out of order or after the view is gone. So every request also takes a number from a `backgroundRequestId` counter and captures it in a final local. The callback ignores the answer unless that number is still the current one. This also fixes a subtle case with a fragment whose view is recreated while the instance survives, for example on the back stack. The old request's success would otherwise load its photo into the new `backgroundImage` field, racing the new view's own first load.

`onDestroyView` bumps the counter and clears the pending flag. Any answer still in flight for the destroyed view is dropped in the callback before it reaches Picasso, and a later view starts with a clean flag. One visible consequence: a success that arrives after the view is destroyed now returns quietly. Before, if the fragment was detached, it ran into the null `getActivity()` and logged "Errore init background FragmentMainMenu". I think a silent drop is the right result for an answer nobody is waiting for. The comment inside `success` that described this null case no longer fits. It becomes a note that a null activity, should it still occur there, is only logged, and the existing try/catch stays as it is.

Retrofit's callbacks here probably run on the main thread. `onDestroyView` and the long-press handler certainly do, so reading and writing the plain `int` and `boolean` fields needs no synchronization. If the callback executor turns out to be a background thread, the Picasso call would already be a problem in the existing code, so I am not adding anything for that.

Two comments become false and have to be mended. The javadoc of `showFallbackBackground` says the drawable also serves as Picasso's placeholder and error image. That now holds only on the first load, and I say so and note that a refresh uses neither. The comment in `failure` says the fallback set before the request stays on screen. On a refresh it is the previous photo that stays. I reword it to cover both cases. The log messages themselves stay word for word.

Here are two concrete runs. Opening the screen today: the fallback appears, one request goes out, and the photo replaces it. After the change the same happens. `backgroundRequestId` goes from 0 to 1, the answer carries 1, it matches, pending clears, and Picasso loads with the fallback placeholder. Now a user long-presses twice in quick succession after that. Today nothing happens at all. With the new lines, the first press finds pending false, takes id 2 and sets pending. The second press finds pending true and is consumed without a request. When answer 2 arrives, the old photo has stayed visible the whole time, and the new one replaces it with no fallback flash.

A failure case: the user long-presses while offline. Today there is no way to trigger this. Afterwards, `failure` sees id 2 still current, clears pending, and logs the Retrofit message. The earlier photo stays, and the next long press can try again. If instead the user leaves the screen before answer 2 arrives, `onDestroyView` moves the counter to 3. The late answer compares 2 with 3 and returns without touching Picasso or the log.

Nothing public changes. The button fields, the `@Subscribe` handlers and the no-argument constructor used when the navigator builds the screen keep their shape. Other screens never call the new private methods. The menu animation, the rotation label and the hint area are untouched, and so is the entitlement check that decides whether the hint shows.

A test should pin a few things. A long press on `backgroundImage` issues exactly one `getRandomPhoto` call, and a second long press before the answer issues none. A refresh does not put the fallback drawable back into the view. An answer arriving after `onDestroyView` does not load anything. The test for the fragment already opens it through a screen host, so these can be added alongside the existing cases with a stubbed API client.

@@ -23,6 +23,7 @@
 
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import hints.AppHint;
 import hints.AppHintManager;
@@ -72,6 +73,14 @@
      * Kept in a field so the same instance can be removed after the first layout pass.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while a random photo request is waiting for the API. Long presses are ignored then.
+     */
+    private boolean backgroundRequestPending;
+    /**
+     * Id of the current background request. Answers carrying another id are dropped.
+     */
+    private int backgroundRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +124,9 @@
         // Carica sfondo in bianco e nero
         loadBackgroundImage();
 
+        // Pressione lunga sullo sfondo: carica un'altra foto casuale
+        backgroundImage.setOnLongClickListener(this::refreshBackgroundImage);
+
         // Aggiorno la label informativa sullo stato della rotazione sfondi
         updateRotationStatus();
 
@@ -135,6 +147,10 @@
 
         // Deregistra l'EventBus
         EventBus.getInstance().unregister(this);
+
+        // Scarta le risposte delle richieste di background ancora in corso
+        backgroundRequestId++;
+        backgroundRequestPending = false;
     }
 
     /**
@@ -167,7 +183,8 @@
     }
 
     /**
-     * The same drawable also serves as Picasso's placeholder and error image.
+     * On the first load the same drawable also serves as Picasso's placeholder and error image.
+     * A refresh uses neither, so the photo already shown stays in place.
      */
     private void showFallbackBackground() {
         backgroundImage.setImageResource(R.drawable.fallback_bg);
@@ -330,12 +347,42 @@
         showFallbackBackground();
 
         // Carica immagine di background remota
+        requestRemoteBackground(true);
+    }
+
+    /**
+     * Long press on the background asks for another random photo. While a request is waiting for
+     * the API, further long presses are consumed and ignored.
+     */
+    private boolean refreshBackgroundImage(View v) {
+        if (!backgroundRequestPending) {
+            // Richiede una nuova foto mantenendo quella attuale fino al caricamento
+            requestRemoteBackground(false);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the API for a random photo and loads it into the background. On the first load the
+     * fallback is placeholder and error image. On a refresh the photo already shown stays until
+     * the new one is ready, and stays for good if the new one fails.
+     */
+    private void requestRemoteBackground(final boolean firstLoad) {
+        // Ogni richiesta ha un id, le risposte di richieste superate vengono ignorate
+        final int requestId = ++backgroundRequestId;
+        backgroundRequestPending = true;
+
         ApiClient.getInstance().getComApi().getRandomPhoto(new Callback<UnsplashComWallpaper>() {
             @Override
             public void success(UnsplashComWallpaper wallpaper, Response meta) {
 
-                // This callback may arrive after the fragment is detached. getActivity() is then
-                // null, and the error is only logged.
+                // Risposta di una richiesta superata o di una view distrutta, la ignoro
+                if (requestId != backgroundRequestId) {
+                    return;
+                }
+                backgroundRequestPending = false;
+
+                // Should getActivity() still be null here, the error is only logged.
                 try {
                     Context context;
                     Point size;
@@ -354,13 +401,21 @@
                     screenHeight = size.y;
 
                     // Carica l'immagine remota nella view di background
-                    Picasso.get()
+                    RequestCreator request = Picasso.get()
                             .load(wallpaper.getDownloadUrl(screenWidth, screenHeight))
                             .fit()
-                            .centerCrop()
-                            .placeholder(R.drawable.fallback_bg)
-                            .error(R.drawable.fallback_bg)
-                            .into(backgroundImage);
+                            .centerCrop();
+
+                    if (firstLoad) {
+                        // Primo caricamento: fallback come placeholder e in caso di errore
+                        request.placeholder(R.drawable.fallback_bg)
+                                .error(R.drawable.fallback_bg);
+                    } else {
+                        // Aggiornamento: la foto attuale resta visibile fino al caricamento
+                        request.noPlaceholder();
+                    }
+
+                    request.into(backgroundImage);
                 } catch (Exception e) {
                     Logger2.error("Errore init background FragmentMainMenu", e);
                 }
@@ -368,7 +423,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the fallback set before the request stays on screen.
+                // Risposta di una richiesta superata o di una view distrutta, la ignoro
+                if (requestId != backgroundRequestId) {
+                    return;
+                }
+                backgroundRequestPending = false;
+
+                // On failure the image shown before the request stays on screen: the fallback on
+                // the first load, the previous photo on a refresh.
                 Logger2.error("Errore init background FragmentMainMenu: " + error.getMessage());
             }
         });
